The keyboard scroll listener goes wrong when a list changes its layout while the listener is attached. Replacing a linear layout manager with a staggered one crashes the next scroll, and so does raising a staggered grid's span count. Lowering the count can leave a wrong first position. A listener attached to a list already resting in the middle may also ignore its first drag.

Keyboard decisions should always follow what the list shows now, and the recorded layout kind should follow the list. Unsupported layout managers must still be refused with the same message, even if that happens as soon as a gesture starts.

The listener keeps three pieces of state about the list: the first and last visible positions, the kind of layout manager, and a scratch array with one slot per span. All three are filled inside onScrolled, and two of them are decided only once. The kind is worked out only while layoutManagerType is null, and the array is allocated only while spanLastPositions is null. Both treat the layout manager as something that never changes, but a RecyclerView lets an app replace it or change its span count at any time.

The swap is the plainest failure. Suppose a screen starts with a LinearLayoutManager and a user switches to a staggered view. layoutManagerType is already LinearLayout, so the instanceof chain is skipped and the LinearLayout case casts a StaggeredGridLayoutManager to LinearLayoutManager. That is a ClassCastException in the middle of a scroll. Going the other way fails in the StaggeredGridLayout case for the same reason. A swap from linear to grid survives only because GridLayoutManager is itself a LinearLayoutManager.

The span count has two failure modes. With two spans the array has length 2. If the app then asks for three, findLastVisibleItemPositions is handed an array shorter than the span count, which the library rejects with an IllegalArgumentException. So a rotation handler that only calls setSpanCount is enough to bring the list down on the next scroll, even though the layout manager object never changes.

Lowering the count is quieter. Take three spans with a full-width item 0 at the top, so the first-position query leaves {0, 0, 0}. The app drops to two spans and the user scrolls until the columns start at 20 and 21 and end at 30 and 31. The queries write only two slots. The last positions read {30, 31, 0}, whose maximum of 31 is right, but the first positions read {20, 21, 0}, whose minimum is 0. The listener believes the list is at the top, and a drag from there does not dismiss the keyboard. With an array of exactly two slots the minimum is 20, and the drag is recognised as coming from the middle.

The third weakness is that onScrollStateChanged never looks at the list for its positions; it tests whatever onScrolled stored last. Both fields start at 0. If the listener is attached to a list that is already laid out showing 40 to 48 of 100 items, the first event it receives is probably the change to the dragging state, before any scroll. The stored pair is then 0 and 0, the first position looks like the top, and that drag is ignored. Reading the layout manager at that moment gives 40 and 48, and since 48 is below 99 and 40 is not 0, the keyboard goes away as intended.

All of this has one cause: facts about the list are remembered longer than they hold. So I want a single routine that reads the positions from the layout manager the list has now, and I want both callbacks to use it. onScrolled becomes a call to that routine, and onScrollStateChanged calls it before its tests. The conditions that choose between dismissing and switching can stay as they are, because only their inputs are stale.

I consider remembering which layout manager the kind was resolved from and resolving again only when the reference differs. That saves a couple of instanceof checks per scroll event, which cost next to nothing, and it brings one more field that can go stale. It also does nothing for the span count, which changes on the same object. Resolving on every read is simpler and has no invalidation rule to get wrong. A public reset method is worse still, since every screen that swaps layouts would have to remember to call it.

The array is different, because allocating on every scroll event would create garbage during a fling. I keep it and compare its length with the current span count, so a new one is made only when the two differ. I use inequality and not just "too short", because the surplus slots of a longer array are exactly what produces the false 0 above. The order of the two queries still matters, since they share the array: the maximum has to be taken before the first-position query overwrites it.

layoutManagerType is protected, so a subclass may read it or even assign it. The field, its type and the enum constants stay. Its value for a grid list also stays LinearLayout, because I keep the order of the checks; testing for the grid first would look tidier, but it would change what a subclass sees for no gain in positions. What does change is that an assigned value no longer sticks, since each read resolves it afresh. An assignment that matched the list has no effect on the positions from this, though GridLayout assigned for a grid list now reads back as LinearLayout, and one that did not match led to a failing cast, so I accept that and say so in the field's comment.

Unsupported layout managers need some care. The exception and its message stay, but onScrollStateChanged now reaches the same check, so the refusal can arrive when the drag starts and not on the first scroll after it. I make the read there conditional on visibleItemCount being above zero. With no children on screen there are no positions worth reading, and an empty list should not begin to throw merely because its state changes. There is a small gain too: an unsupported manager swapped in after a supported one now gets the explanatory message and not a bare cast failure.

One narrow window remains. Between setSpanCount and the following layout pass, a staggered manager probably has no views assigned to its new columns, so its queries may return -1 for all of them. A drag landing in that gap would see a first position of -1, which is not 0, and could dismiss the keyboard. The gap normally closes with the next frame, and the outcome is a hidden keyboard, not a crash, so I don't add a special rule for it.

For an ordinary list that never changes its layout, the results should be the same as today. With 20 items and 5 to 12 visible, onScrolled stores 5 and 12, and the read at the start of the next drag should return the same pair, because nothing has moved in between. The extra cost is one position lookup per state change, and those are rare compared with scroll events.

Several comments describe the old behaviour and would mislead if left alone. The class header says onScrollStateChanged relies on an earlier onScrolled call, the comment on layoutManagerType says it is never re-checked, and the one on spanLastPositions says it is allocated on the first staggered scroll. Each has to describe the new rule. The two position fields carry no comment at all, so I give them one that says when they are refreshed and that -1 means nothing was found.

Tests should pin down the transitions. One scrolls with a linear manager, swaps in a staggered one and scrolls again, expecting no exception and a layoutManagerType of StaggeredGridLayout. One raises the span count from 2 to 3, and one lowers it from 3 to 2 after a full-width first item, expecting a drag at 20 to dismiss. One sends the dragging state with no earlier onScrolled on a list at 40 to 48 of 100 and expects a single dismissKeyboard call. A last one keeps the grid case resolving to LinearLayout, so that nobody reorders the checks by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a RecyclerView's scroll gestures into keyboard callbacks. onScrolled caches the first and
- * last visible adapter positions for whichever layout manager the list uses. onScrollStateChanged
- * then tests those cached values, so it relies on an earlier onScrolled call. Dragging from the
+ * Turns a RecyclerView's scroll gestures into keyboard callbacks. Both scroll callbacks read the
+ * first and last visible adapter positions from the layout manager the list has at that moment, so
+ * onScrollStateChanged needs no earlier onScrolled call, and the layout manager or its span count
+ * may change while the listener is attached. Dragging from the
  * middle of the list dismisses the keyboard. Coming to rest at the end switches it, at most once
  * per 800 ms since the last toggle, and every second rest at the top also switches it. The two
  * keyboard hooks are empty here so that subclasses can override them.
@@ -15,8 +16,15 @@
 
 public class KeyBoardRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements KeboardStatusListener {
 
+    /**
+     * Last adapter position on screen at the latest read, or RecyclerView.NO_POSITION (-1) if the
+     * layout manager found none. Refreshed by updateVisiblePositions.
+     */
     private int lastVisiblePosition;
 
+    /**
+     * First adapter position on screen, read together with lastVisiblePosition.
+     */
     private int firstVisiblePosition;
 
     /**
@@ -25,14 +33,15 @@
     private int scrollState = 0;
 
     /**
-     * Resolved on the first onScrolled and never re-checked, so a layout manager swapped in later
-     * is still cast by the first branch.
+     * Kind of the layout manager that the positions were last read from; null until the first
+     * read. It is resolved again on every read, so it follows a layout manager swapped in later,
+     * and a value assigned by a subclass does not last.
      */
     protected LayoutManagerType layoutManagerType;
 
     /**
-     * One slot per span, allocated on the first staggered scroll and refilled by both the
-     * last-position and first-position queries.
+     * One slot per span, allocated on the first staggered read and again whenever the span count
+     * has changed. Refilled by both the last-position and first-position queries.
      */
     private int[] spanLastPositions;
 
@@ -59,23 +68,16 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
-            // GridLayoutManager extends LinearLayoutManager, so grid lists are matched here and
-            // take the linear branch, which returns the same positions.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // Any other layout manager stops scrolling with an exception, because there is no
-                // way to read its visible positions.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        updateVisiblePositions(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Reads the first and last visible positions from the layout manager the list has right now.
+     * Nothing about the layout manager is remembered from earlier reads, so it may be replaced
+     * between two scroll events.
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
 
         switch (layoutManagerType) {
             case LinearLayout:
@@ -88,18 +90,43 @@
                 firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 break;
             case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (spanLastPositions == null) {
-                    spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                // The second query overwrites the same array, so the maximum must be taken before
-                // it; e.g. last positions {7, 9} give 9, then first positions {0, 1} give 0.
-                staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
-                lastVisiblePosition = findMaxPosition(spanLastPositions);
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(spanLastPositions);
-                firstVisiblePosition = findMinPosition(spanLastPositions);
+                updateStaggeredPositions((StaggeredGridLayoutManager) layoutManager);
                 break;
         }
+    }
+
+    /**
+     * Reduces the per-span positions of a staggered grid to one first and one last position.
+     */
+    private void updateStaggeredPositions(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        // The queries reject an array shorter than the span count and leave the surplus slots of a
+        // longer one untouched, so the array must always match the current span count.
+        if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+            spanLastPositions = new int[spanCount];
+        }
+        // The second query overwrites the same array, so the maximum must be taken before it;
+        // e.g. last positions {7, 9} give 9, then first positions {0, 1} give 0.
+        staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
+        lastVisiblePosition = findMaxPosition(spanLastPositions);
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(spanLastPositions);
+        firstVisiblePosition = findMinPosition(spanLastPositions);
+    }
+
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grid lists are matched here and take
+        // the linear branch, which returns the same positions.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        // Any other layout manager stops scrolling with an exception, because there is no way to
+        // read its visible positions.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     @Override
@@ -111,6 +138,11 @@
         int headerCount = 0;
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // A drag can start before any onScrolled has arrived, so the positions are read again here.
+        // Without children there is nothing to read, and every test below fails anyway.
+        if (visibleItemCount > 0) {
+            updateVisiblePositions(layoutManager);
+        }
         // Example: with 20 items and 5..12 visible, 12 < 19 and 5 != 0, so the drag dismisses the
         // keyboard. A drag that starts at the top or with the last item showing does not.
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING && visibleItemCount > 0
